Cancelling a paged text product load does not reliably stop it. If the cancel arrives while follow-up pages are still being requested, the remaining pages are fetched anyway, and a page that is just being started can slip past it. Once a load is cancelled, no further page should start, a page caught mid-start should be cancelled too, and any thread waiting for pages must still be released. Callbacks of pages that never start are not called. Pages already cancelled should no longer be held, nor cancelled again by a later cancel. Starting a new load on the same object must keep working.

The weakness is that cancel only acts on what exists at the moment it runs. It sets cancelled, walks the operations recorded so far, and counts down whatever latch is in the field. loadPage never looks at the flag: it records a new operation and starts it unconditionally. So a cancel stops the pages before it and has no effect on the pages after it, although the object says it is cancelled.

That matters because of how the paging callback uses this class. PagedResponseCallback checks cancelled, creates a latch of pages - 1, calls loadPage for the follow-up pages and then waits on the latch. The check probably happens once, ahead of the loop. Take four pages, so a latch of 3, and a cancel that lands after page 1 has been started. Under the present lines page 1 is cancelled and the latch drops to 0, yet pages 2 and 3 are still recorded and sent. Under the new lines loadPage finds cancelled true for both, records nothing, sends nothing and returns.

Refusing pages is not enough by itself, because the latch has a matching gap. Suppose the cancel falls between the callback's check and its creation of the latch. cancel then finds latch null, or an old one, and releases nobody. Today the wait still ends, since the pages load regardless and their callbacks count down. If I only refused the pages, a fresh latch of 3 would stay at 3 and the waiting thread would hang for good. A refused page therefore has to release the latch itself. With a single page the latch is created at 0 and nothing waits, so that case needs nothing.

There is a second, narrower window inside loadPage. The operation is put in the list under the lock, but executeAsync is called after the lock is let go. A cancel in between calls cancel on an operation that has not started, and the start then goes ahead. Whether AbstractOperation remembers an early cancel has to be checked; I would rather not depend on it. The obvious cure is to hold the lock across executeAsync, but if that call ever reported a result on the same thread, the paging callback could end up waiting with the lock held, and a cancel from another thread would block on it. Looking again after the start avoids that.

For that second look I could read cancelled once more, but the flag goes back to false when executeAsync is called again on the same object. A quick cancel and restart would hide the cancel from a page of the earlier load. If cancel takes the entries out of the list, the list itself gives the answer: an operation that is no longer in it has been through a cancel, whatever the flag says now. It may then be cancelled twice in quick succession, which the present code also allows, since two calls to cancel reach every recorded operation twice.

Emptying the list also ends a small build-up. At present entries stay from construction onwards, so a reused object keeps every page it ever started, and each cancel goes through operations already cancelled. Afterwards, a second cancel finds only pages started since the first. Pages that finish without any cancel still stay recorded; dropping those would need a hook into the callback, and I leave that alone.

In cancel I set the flag, copy the list and clear it under one lock, so each page is either recorded before the cancel and found by it, or refused after it. The cancel calls then run on the copy outside the lock. The public fields keep their names and types. I make cancelled and latch volatile, because the paging callback reads the one and writes the other without this lock, probably on a different thread from the one that cancels. The release loop moves into one private method that reads latch into a local, so a latch swapped in midway cannot confuse it.

One case stays open. If a new load starts while the paging callback of a cancelled one is still in its loop, that callback's next loadPage sees cancelled as false and is accepted, as it is now. loadPage has no argument that tells the loads apart, and giving it one would reach into the callback.

Tests should pin down that loadPage after cancel leaves operations empty and never touches its callback, that a latch of 3 assigned after cancel is at 0 after one refused page, that cancel empties the list, and that executeAsync after a cancel records its first page again.

@@ -2,8 +2,9 @@
  * Loads a paged JSON result by starting one JSONObjectOperation per page. executeAsync clears the
  * cancelled flag and loads page 0 with a PagedResponseCallback, which gets this operation, the
  * callback, the base URL and 11. loadPage adds page and from query parameters and records each
- * operation so cancel can reach all of them. cancel sets the flag, cancels every recorded
- * operation, and counts the latch down to zero so any thread waiting on it is released.
+ * operation so cancel can reach all of them. cancel sets the flag, takes out and cancels every
+ * recorded operation, and counts the latch down to zero so any thread waiting on it is released.
+ * Until the next executeAsync, loadPage then starts nothing and only releases the latch again.
  */
 package com.bradanor.velocityweather.Core.Client.Operations;
 
@@ -23,12 +24,13 @@
 public class TextProductOperation {
 
     /**
-     * One entry is added per loaded page and none are removed here, so cancel reaches every page
-     * started since construction.
+     * One entry is added per started page, and cancel takes all of them out. The list is also the
+     * lock under which cancelled changes.
      */
     public final List<AbstractOperation<JSONObject>> operations = Collections.synchronizedList(new ArrayList<>());
-    public CountDownLatch latch;
-    public boolean cancelled = false;
+    // Both are volatile because the paging callback uses them without holding the lock.
+    public volatile CountDownLatch latch;
+    public volatile boolean cancelled = false;
 
     public TextProductOperation() {}
 
@@ -50,26 +52,53 @@
         }
 
         AbstractOperation<JSONObject> operation = new JSONObjectOperation();
-        // Locking the list keeps additions from interleaving with the iteration in cancel, which a
-        // synchronized list needs explicitly.
+        boolean recorded;
+        // cancel sets the flag under the same lock, so a page is either recorded before a cancel,
+        // which then reaches it, or refused after it.
         synchronized (operations) {
-            operations.add(operation);
+            recorded = !cancelled;
+            if (recorded) {
+                operations.add(operation);
+            }
         }
+
+        if (!recorded) {
+            // The latch may have been created after cancel ran, and a page that never starts has no
+            // callback to count it down.
+            releaseLatch();
+            return;
+        }
+
         operation.executeAsync(newPage, callback);
+
+        // A missing entry means that cancel ran while this page was being started, perhaps too early
+        // to stop it.
+        if (!operations.contains(operation)) {
+            operation.cancel();
+        }
     }
 
     public void cancel() {
-        cancelled = true;
+        List<AbstractOperation<JSONObject>> started;
         synchronized (operations) {
-            for(AbstractOperation<JSONObject> p : operations) {
-                p.cancel();
-            }
+            cancelled = true;
+            started = new ArrayList<>(operations);
+            operations.clear();
         }
 
-        if (latch != null) {
+        for (AbstractOperation<JSONObject> p : started) {
+            p.cancel();
+        }
+
+        releaseLatch();
+    }
+
+    private void releaseLatch() {
+        CountDownLatch current = latch;
+        if (current != null) {
             // Counting down until zero releases all waiters whatever count the latch was given.
-            while (latch.getCount() > 0) {
-                latch.countDown();
+            while (current.getCount() > 0) {
+                current.countDown();
             }
         }
     }
@@ -78,7 +107,9 @@
         Preconditions.checkNotEmpty(url, "url cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        cancelled = false;
+        synchronized (operations) {
+            cancelled = false;
+        }
 
         loadPage(url, 0, null, new PagedResponseCallback(this, callback, url, 11));
     }
